Every time the phone top-up screen opens, the number field is empty and the 10 yuan face value is preselected. Most people top up the same number, often their own or a saved contact, with the same amount each time, so they must re-enter or re-pick the number and re-choose the value on every visit. When a logged-in user has placed a top-up order before and the screen is opened without a preset number, it should fill in that user's last ordered number, contact name and face value. The user can still change any of them.

Today the fragment always starts from scratch. The selectPosition field begins at 0, so the first face value in FACE_VALUES ("10") is drawn in red. On opening, the number field only gets text when newInstance passed one, and in that case onActivityCreated also locks the field and hides the contacts button. If no number was passed, the field stays empty, mValidMobile stays null and showPrice leaves the pay button disabled with the plain "立即支付" label. Nothing about a previous successful order is kept anywhere, so a returning user has to repeat the whole input every visit.

The natural moment to remember something is in toPay's success callback. That is the only point where the server has accepted an order: code 200 with a non-empty orderIdList, right before Activity4PayBillNew opens. At that point I know the user name, the number that was actually sent as receiverMobile, and the face value captured as price at tap time. I also want mAttention, the contact name that sits in front of the region label, so the label can be rebuilt the same way next time. Saving on error, on a non-200 code, or on a 200 with no order ids would remember numbers that never produced an order, so those paths keep doing exactly what they do now.

The values must outlive the fragment and the activity, because the point is the next visit, not a rotation. So onSaveInstanceState is the wrong tool. SharedPreferences from the hosting activity is the plain Android way to keep three short strings. I add a private helper that returns a dedicated preferences file, plus a save helper that writes the three values with apply(), so the UI thread does not wait on disk. This needs imports for Context and SharedPreferences. The preferences file is purely local and new, so no server contract or existing stored format changes.

The keys carry the user name as a suffix. A device can be used by more than one account, and the login flow can switch accounts. One account's last recharge should not be offered to another. For the same reason the prefill only happens when Utils.getUserInfo returns a user. A logged-out user sees the screen exactly as today. If that user taps pay later, they are still sent to login with RequestCode_Phone as before.

I store the face value as its string, not as an index. If FACE_VALUES ever changes order or drops an entry, FACE_VALUES.indexOf gives the right position, or -1 for a value that no longer exists. On -1, selectPosition stays at 0, which is today's default. indexOf(null) also returns -1, so a user with no saved value gets the old behaviour without a separate branch. The restore runs right after the manager is fetched, before the adapter is created and set, so the first binding of the grid already paints the remembered value red and no extra notifyDataSetChanged is needed.

For the number I reuse setPhoneText rather than calling et_phone.setText directly. setPhoneText already sets mAttention before setText, because the TextWatcher fires synchronously and the lookup callback reads mAttention when it builds the label. The watcher is attached earlier in onActivityCreated, so filling the field immediately starts the region lookup through changeViewShow, the same as for a preset number. The pay button only becomes enabled once queryPhonePlace succeeds and sets mValidMobile. So a remembered number that is no longer valid, or a network failure, leaves the button disabled and the user can simply edit the field. The field stays editable and the contacts button stays visible, unlike the locked preset case.

The stored number is mValidMobile, which is the output of Utils.dealPhoneNum. When it is fed back through the watcher it goes through dealPhoneNum again. It is probably already in the normalised 11-digit form, so that second pass should return it unchanged. This is worth confirming in a test.

A number passed through newInstance still wins. The prefill sits in an else branch after the preset check, so a caller that supplies a number gets its locked field exactly as now. The remembered face value is still applied in that case, since the host only decides the number, not the amount. Both callers keep working unchanged. Both activities reuse the fragment via findFragmentByTag or create it via newInstance, and later push contact choices through setPhoneText or setPhone4Change. Those calls simply overwrite the prefilled text and trigger a fresh lookup.

Recreation needs care. After a rotation the fragment is rebuilt, and the EditText restores its own text during view state restoration, after onActivityCreated. If I prefilled on every onActivityCreated, I would fire a lookup for the remembered number and then a second one for whatever the user had typed. So I read the remembered record only when savedInstanceState is null. After recreation, selectPosition falls back to 0 and mAttention to empty, exactly as the present code does. That keeps this change to one purpose instead of also taking on state saving.

In toPay I capture userName, mValidMobile and mAttention into final locals next to price, before the request. The callback therefore saves what was sent, even if the user edits the field or picks another contact while the order request is in flight. That mirrors the existing reasoning for capturing price. mAttention can be stale when setPhone4Change brings in a number without a name. In that case the stored name is the one the label was showing, which matches what the user saw when tapping pay.

Take an example. Suppose user u1 earlier ordered the 50 face value for 13800001111, picked from a contact named Home, and the region lookup returned province X and carrier Y. Under the present lines, reopening the screen without a preset number shows an empty field, "10元" in red, no region label and a disabled "立即支付" button. Under the new lines, the grid opens with "50元" in red and the field holds 13800001111. After the lookup succeeds the label reads "Home(XY)", and showPrice enables the button with the price built from "50".

A second example: the same user opens the screen through newInstance with 13900002222. Today that gives a locked field with that number and "10元" selected. With the change, the field is still locked with 13900002222 and the remembered "50元" is selected instead. The order then goes out for 50 unless the user taps another value.

Some comments become false and need mending. The selectPosition javadoc says 10 is always preselected. It now has to say the default applies unless a remembered value exists. The comment above the preset block has to mention that a remembered number also starts the lookup at once.

A test should pin down several things. Nothing is saved on onError, on a non-200 code, or on a 200 with an empty orderIdList. A saved record belongs only to the saving user name. A preset number suppresses the number prefill but not the face value. A stored value missing from FACE_VALUES falls back to index 0. After recreation with a non-null savedInstanceState, no prefill happens. The remembered mAttention shows in front of the bracketed region label after a successful lookup.

@@ -8,6 +8,8 @@
  */
 package com.valvovel.bonus.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,11 @@
     private static final String RECHARGE_TEXT = "text";//获取的手机号
     /** 面值（元），应付金额同面值 */
     private static final List<String> FACE_VALUES = Arrays.asList("10", "20", "30", "50", "100", "200", "300", "500");
+    /** 上次下单记录，键后缀为用户名 */
+    private static final String PREFS_LAST_RECHARGE = "charges_last_recharge";
+    private static final String KEY_LAST_MOBILE = "last_mobile_";
+    private static final String KEY_LAST_ATTENTION = "last_attention_";
+    private static final String KEY_LAST_FACE_VALUE = "last_face_value_";
 
     private View view;
     private EditText et_phone;
@@ -66,7 +73,7 @@
     private BonusManager manager;
     /**
      * Index into FACE_VALUES; it starts at 0, so 10 is preselected and drawn in red before any
-     * tap.
+     * tap, unless onActivityCreated restores the face value of the user's last order.
      */
     private int selectPosition = 0;
     /**
@@ -99,6 +106,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         manager = ManagerFactory.getInstance().getManager(BonusManager.class);
+        // 首次创建且已登录时，读取该用户上次下单的记录
+        Bean4UserInfo userInfo = savedInstanceState == null ? Utils.getUserInfo(getActivity()) : null;
+        SharedPreferences lastRecharge = userInfo == null ? null : getLastRechargePrefs();
+        if (lastRecharge != null) {
+            // 上次的面值已不在列表中时仍选第一个
+            int lastIndex = FACE_VALUES.indexOf(lastRecharge.getString(KEY_LAST_FACE_VALUE + userInfo.userName, null));
+            if (lastIndex >= 0) {
+                selectPosition = lastIndex;
+            }
+        }
         GridView gridView = (GridView) view.findViewById(R.id.charges_gridview);
         adapter = new CommonAdapter<String>(getActivity(), FACE_VALUES, R.layout.item_fragment_flow) {
             @Override
@@ -139,16 +156,37 @@
                 changeViewShow(s.toString().replaceAll(" ", ""));
             }
         });
-        // The watcher is attached before the setText below, so a preset number starts the region
-        // lookup at once.
+        // The watcher is attached before the setText below, so a preset or remembered number
+        // starts the region lookup at once.
         String phoneNumber = getArguments() == null ? null : getArguments().getString(RECHARGE_TEXT);
         // 传入号码时锁定输入框
         if (!TextUtils.isEmpty(phoneNumber)) {
             et_phone.setText(phoneNumber);
             et_phone.setEnabled(false);
             view.findViewById(R.id.charges_tv_contacts).setVisibility(View.GONE);
+        } else if (lastRecharge != null) {
+            // 未传入号码时带出上次下单的号码和联系人名，仍可修改
+            String lastMobile = lastRecharge.getString(KEY_LAST_MOBILE + userInfo.userName, null);
+            if (!TextUtils.isEmpty(lastMobile)) {
+                setPhoneText(lastMobile, lastRecharge.getString(KEY_LAST_ATTENTION + userInfo.userName, ""));
+            }
         }
         showPrice();
+    }
+
+    private SharedPreferences getLastRechargePrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 下单成功后按用户记住号码、联系人名和面值，下次打开时带出
+     */
+    private void saveLastRecharge(String userName, String mobile, String attention, String price) {
+        getLastRechargePrefs().edit()
+                .putString(KEY_LAST_MOBILE + userName, mobile)
+                .putString(KEY_LAST_ATTENTION + userName, attention)
+                .putString(KEY_LAST_FACE_VALUE + userName, price)
+                .apply();
     }
 
     /**
@@ -257,6 +295,10 @@
         // Captured before the request, so the bill page gets the value chosen at tap time even if
         // the selection changes while waiting.
         final String price = FACE_VALUES.get(selectPosition);
+        // Also captured at tap time, so the remembered record matches what was sent.
+        final String userName = userInfo.userName;
+        final String mobile = mValidMobile;
+        final String attention = mAttention;
         Parmas4RechargeMobiel params = new Parmas4RechargeMobiel();
         params.userName = userInfo.userName;
         // The face value string itself, for example "100" for selectPosition 4.
@@ -282,6 +324,8 @@
                 if (responseData.code == 200) {
                     // A 200 response with no order ids opens nothing and shows no message.
                     if (responseData.orderIdList != null && !responseData.orderIdList.isEmpty()) {
+                        // Only an order that really exists is remembered for the next visit.
+                        saveLastRecharge(userName, mobile, attention, price);
                         Activity4PayBillNew.getInstance(getActivity(), responseData.orderIdList, price, true, "Z8003");
                     }
                 } else {
